Opening the encrypted guardian mode preferences can report the wrong kind of failure. If the master key is built but the keystore or the cipher then rejects it while the file is being opened, the caller gets GuardianModeStorageError, although the key is at fault. A missing Android context is likewise reported as a key failure, although it is a Koin setup mistake. Key trouble should arrive as GuardianModeInvalidKeyspecError in whichever step it happens, other opening failures should stay GuardianModeStorageError, and a missing context should surface as Koin's own exception. Otherwise callers pick the wrong recovery.

EncryptedPreferencesFactory works in two steps: it builds a MasterKey and then passes it to EncryptedSharedPreferences.create. Each step sits in its own try block with a catch for Exception, and the header comment says that each step's failure maps to its own GuardianModeError. The error type therefore depends only on which step was running when something was thrown, not on what was thrown. That is the cause of the problem, because the two kinds of failure do not line up with the two steps.

The second step is not purely a matter of storage. EncryptedSharedPreferences.create uses the master key to read or create the keysets kept in the preferences file, so it talks to the keystore and runs a cipher. It declares GeneralSecurityException next to IOException for that reason. The single catch turns both into GuardianModeStorageError, and a caller that wants to distinguish an unusable key from an unreadable file gets the wrong answer.

The first step has the opposite fault. The call to scope.androidContext() sits inside the try block, as an argument to MasterKey.Builder. If the Koin application was started without an Android context, that call throws, and the surrounding catch reports a key failure before any key work has begun. Both steps need the context, so I resolve it once, ahead of both. Koin's exception then leaves the factory without being turned into a GuardianModeError.

For the second step, I decide by exception type. GeneralSecurityException covers the checked keystore and cipher failures. The Android keystore can also throw ProviderException, which is unchecked and not a subclass of GeneralSecurityException, so the check has to name both. I put it in a small private isKeyFailure function, which leaves the catch with one plain decision. Moving the create call into the first try block would be shorter, but it would report a failing disk as a key problem, which is the same mistake in reverse. Catching only IOException as storage would let other runtime exceptions escape unwrapped, so everything that is not a key failure still becomes GuardianModeStorageError.

Two inputs show the difference. Suppose the master key is built, but create throws an AEADBadTagException because the stored keyset does not decrypt with that key. Today this gives GuardianModeStorageError with the exception as its first argument. Under the new lines, AEADBadTagException is a GeneralSecurityException, so isKeyFailure returns true and the result is GuardianModeInvalidKeyspecError with the same exception inside. If create throws a plain IOException, isKeyFailure returns false and the result is GuardianModeStorageError, exactly as now.

Once the context is resolved up front, the nullable masterKey variable has no purpose either. The try can be an expression whose value is the key, because its catch always throws. That removes requireNotNull from the second try block, along with the comment explaining why it cannot fail. The header comment also has to change, since it would otherwise still promise one error per step, and the factory deserves a short description of which failure leads to which error.

Callers will notice two things. Code that handles GuardianModeStorageError will no longer see key failures from the opening step there, and code that handles GuardianModeInvalidKeyspecError will no longer see a missing context. Koin probably wraps whatever a definition throws, so handlers are likely to inspect the cause, and it still has to be checked whether any of them relies on the old mapping. The module is registered through GuardianModeModuleInit.instance(this), and that call is unaffected. The file name and both encryption schemes stay as they are, so existing preferences open as before.

A test should pin down the mapping for the opening step: a GeneralSecurityException and a ProviderException both give GuardianModeInvalidKeyspecError, while an IOException and an unrelated runtime exception both give GuardianModeStorageError, each carrying the exception that was thrown. A further case should resolve the preferences from a Koin application without an Android context and assert that no GuardianModeError appears anywhere in the cause chain. The static create call needs a mocking tool or a device test, so the context case is the easiest to start with.

@@ -3,8 +3,8 @@
  * built from four values resolved from the same scope, and encrypted shared preferences. Each
  * factory is a stateless function object reused as a definition lambda, and invoking the init
  * object on a module registers all three. The encrypted preferences are opened in two steps,
- * building an AES256-GCM master key first and then the "GuardianModeKeys" file, and each step's
- * failure maps to its own GuardianModeError.
+ * building an AES256-GCM master key first and then the "GuardianModeKeys" file. A key failure in
+ * either step and a storage failure while opening the file map to separate GuardianModeErrors.
  */
 package com.prireto.feature.guardianmode
 
@@ -19,6 +19,8 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 
 /**
  * Acts as a module-building lambda, so invoking the shared instance with a Module is the same as
@@ -52,14 +54,23 @@
 
     }
 
+    /**
+     * Opens the encrypted preferences. Key trouble in either step is reported as
+     * GuardianModeInvalidKeyspecError, and any other failure to open the file as
+     * GuardianModeStorageError. A missing Android context is a setup mistake and is reported as
+     * neither of them.
+     */
     class EncryptedPreferencesFactory private constructor() : Function2<Scope, DefinitionParameters, SharedPreferences> {
         companion object {
             val instance = EncryptedPreferencesFactory()
         }
         override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): SharedPreferences {
-            var masterKey: MasterKey? = null
-            try {
-                masterKey = MasterKey.Builder(scope.androidContext())
+            // Resolved ahead of both steps, so that a missing context surfaces as Koin's own
+            // exception and is not mistaken for a key failure.
+            val context = scope.androidContext()
+
+            val masterKey = try {
+                MasterKey.Builder(context)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build()
             } catch (e: Exception) {
@@ -69,18 +80,27 @@
             }
 
             try {
-                // requireNotNull cannot fail here, because the catch above rethrows whenever the
-                // key was not built.
                 return EncryptedSharedPreferences.create(
-                    scope.androidContext(),
+                    context,
                     "GuardianModeKeys",
-                    requireNotNull(masterKey),
+                    masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
             } catch (e: Exception) {
+                // Opening the file also uses the master key on the keysets stored in it, so a key
+                // that was built without trouble can still be rejected here.
+                if (isKeyFailure(e)) {
+                    throw GuardianModeError.GuardianModeInvalidKeyspecError(e, "")
+                }
                 throw GuardianModeError.GuardianModeStorageError(e, "")
             }
+        }
+
+        // The Android keystore reports some failures as ProviderException, which is unchecked and
+        // not a GeneralSecurityException.
+        private fun isKeyFailure(e: Exception): Boolean {
+            return e is GeneralSecurityException || e is ProviderException
         }
 
     }
